Video details report the wrong duration for most long videos. The duration reader only picks out a minutes-and-seconds fragment. An hour-long video comes out as its leftover minutes and seconds. A video whose length is a whole number of minutes, with no seconds part, gets no duration at all. An absurdly long digit run makes the action throw instead of failing softly.

The duration variable should be the real total in seconds for any duration the API writes, including weeks, days and hours. Text that is not a duration, or one too long to express, should give no value rather than a wrong number or a crash.

Today `getDurationSeconds` runs `durationPattern`, which is `(([0-9]+)M)?([0-9]+)S`, with `find`. Minutes are optional and seconds are required. Because the pattern is unanchored, `find` takes the first minutes-seconds fragment it meets anywhere in the text. Everything before that fragment is silently dropped. The method's own comment admits the consequences: `PT1H2M3S` gives 123, and `PT5M` gives null. So does `P1DT5S`, which gives 5. For a video service where anything over an hour is common, this is not a corner case. The duration variable is wrong for every long video, and missing for every video that lasts exactly a whole number of minutes.

The cause is the pattern itself. It never describes the full shape of an ISO-8601 duration, so no amount of post-processing on its groups can recover hours or days. I want to replace it with one that does. It should be a `P`, optionally weeks and days, then an optional `T` section with optional hours, minutes and seconds. It should be anchored and used with `matches`, so that only a whole duration is accepted.

I considered keeping `find` and just adding an hours group in front. That still leaves days out, and it keeps the odd property that text like `abc5S` yields 5. An anchored, full-shape pattern is the honest choice. Either the text is a duration and every part counts, or it is not and the answer is null. I trim the text before matching. That way a stray space around an otherwise valid duration still reads, as it did under `find`.

Since every part of the new pattern is optional, the regex also matches a bare `P` or `PT`. Those carry no value. The method therefore tracks whether any group was present and returns null when none was. That keeps "no information" distinct from a real zero. `P0D`, which the API commonly uses for a zero length, matches with a days group of 0 and gives 0. Under the present lines `P0D` has no seconds part and gives null. That is a small visible difference, and a correct one.

For the arithmetic, I keep a table of seconds per unit in group order: weeks, days, hours, minutes, seconds. The method loops over the five groups instead of writing five near-identical parse lines. The table sits next to the pattern because the two must agree on group order. A comment there says so.

Overflow is the second weakness. The current code calls `Integer.parseInt` on the digit runs, and its comment notes that a run too long for an int throws `NumberFormatException`. In `fire`, `getDurationSeconds` is called after the try block, while the `VideoInfo` is built. Such a throw would escape `fire` rather than become an `ActionFireResult`. With hours and days now multiplied out, the risk grows: a few tens of thousands of days already exceed an int of seconds.

I handle this with a small helper. It parses the digits as a long and returns null if even that fails, since only digits reach it, so the run is simply too long. It also returns null if the value times its unit would pass `Integer.MAX_VALUE`, which it checks by dividing the limit by the unit rather than multiplying first. The running total is kept in a long and checked against `Integer.MAX_VALUE` after each part. Each part is at most that limit, so the sum never leaves the long range before the check. A duration too large to express therefore gives null and no exception, and `fire` still returns success with the duration left empty. A short comment in `fire` records that.

The return type stays `Integer`, and the method keeps its name and package-private visibility. Callers that pass `PT9M12S` still get 552, and `PT45S` still gives 45. The conditional `anyPart ? (int) total : null` is typed `Integer`, so the null branch stays null and nothing unboxes it. `durationPattern` keeps its name and type. Only its value and documentation change.

Some worked values. `PT1H2M3S` gives 123 today. With the new lines, 1 hour is 3600, 2 minutes are 120, plus 3 seconds, for 3723. `P1DT2H` gives null today because there is no seconds part. Now it is 86400 plus 7200, which is 93600. `P1W` now gives 604800. `P24855DT4H` would be 2147486400 seconds. That passes `Integer.MAX_VALUE`, so the total check returns null. A day count of 30000 fails one step earlier, in the helper.

Other edge cases. Fractional seconds such as `PT1.5S` are not part of what the API writes for video lengths. They do not match, so they give null, where today `find` reads `PT1.5S` as 5. Lower-case designators are not accepted, as before. Text with junk around a duration, like `xPT5S`, used to read as 5 through `find`. It now gives null. That is intended, because such text is not a duration.

Comments have to follow. The class header should say the duration reader counts weeks through seconds. The pattern's doc should describe the anchored shape and note that `getDurationSeconds` checks for at least one part. The method doc, which currently documents the hour-dropping and `PT5M` null behaviour as facts, needs new examples and a new list of null cases. The old remark that parseInt can throw is no longer true and goes away.

Tests should pin down the existing 552 and 45 cases, plus 3723 for `PT1H2M3S`, 300 for `PT5M`, 93600 for `P1DT2H`, and 604800 for `P1W`. They should also check that `P0D` gives 0, and that `P`, `PT`, `xPT5S` and null give null. An oversized day count or an overlong digit run should give null without throwing.

@@ -2,7 +2,8 @@
  * Tasker action that fetches one video by its configured id and exposes the details. fire blocks
  * on the videos service and turns the first item's snippet and duration into a VideoInfo held in
  * lastUpdate. getLastReceivedUpdate hands that object to the base class for the Tasker variables.
- * getDurationSeconds converts the API's duration text to seconds with durationPattern.
+ * getDurationSeconds converts the API's ISO-8601 duration text to seconds with durationPattern,
+ * counting weeks, days, hours, minutes and seconds.
  */
 package com.fenvolia.autoyoutube.intent;
 
@@ -21,10 +22,18 @@
 
 public class IntentVideoDetails extends IntentActionBase {
     /**
-     * Minutes are optional and seconds required. The pattern is unanchored and used with find, so
-     * it picks the minutes-seconds part out of the surrounding text.
+     * An ISO-8601 duration as the API writes it: P, then optional weeks and days, then an optional
+     * T with optional hours, minutes and seconds. Every part is optional, so getDurationSeconds
+     * also checks that at least one was present. The pattern is anchored and used with matches, so
+     * text around the duration makes it unreadable.
      */
-    Pattern durationPattern = Pattern.compile("(([0-9]+)M)?([0-9]+)S");
+    Pattern durationPattern = Pattern.compile(
+            "^P(?:([0-9]+)W)?(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?$");
+    /**
+     * Seconds in one unit of each durationPattern group, in group order: weeks, days, hours,
+     * minutes, seconds. Keep in step with the pattern.
+     */
+    static final long[] DURATION_UNIT_SECONDS = {7L * 24 * 60 * 60, 24L * 60 * 60, 60L * 60, 60L, 1L};
     /**
      * Null until a fire succeeds.
      */
@@ -82,28 +91,63 @@
             // value.
             return new ActionFireResult(false, "novideo", "No video with the id " + videoId);
         }
+        // A duration that cannot be read, or is too long for an int of seconds, leaves the seconds
+        // null; the fetch still succeeds.
         this.lastUpdate = new VideoInfo(videoId, video.getSnippet(), getDurationSeconds(video.getDuration()));
         return new ActionFireResult();
     }
 
     /**
-     * The seconds of an ISO-8601 duration read with durationPattern, its minutes and seconds
-     * (PT9M12S gives 552; PT45S gives 45). Hours are not read (PT1H2M3S gives 123), and a duration
-     * without seconds (PT5M) or none gives null.
+     * The seconds of an ISO-8601 duration read with durationPattern, adding up its weeks, days,
+     * hours, minutes and seconds (PT9M12S gives 552; PT45S gives 45; PT1H2M3S gives 3723; PT5M
+     * gives 300; P0D gives 0). Null text, text that is not such a duration, a duration with no parts
+     * (P or PT) and a duration too long for an int of seconds give null.
      */
     Integer getDurationSeconds(String duration) {
         if (duration == null) {
             return null;
         }
-        Matcher matcher = durationPattern.matcher(duration);
-        if (!matcher.find()) {
+        Matcher matcher = durationPattern.matcher(duration.trim());
+        if (!matcher.matches()) {
             return null;
         }
-        // A missing minutes group counts as 0 minutes.
-        int minutes = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
-        // Group 3 is always present on a match because seconds are required. A digit run too long
-        // for an int makes parseInt throw NumberFormatException.
-        return minutes * 60 + Integer.parseInt(matcher.group(3));
+        long total = 0;
+        boolean anyPart = false;
+        for (int group = 1; group <= DURATION_UNIT_SECONDS.length; group++) {
+            String digits = matcher.group(group);
+            if (digits == null) {
+                // A missing part counts as none of that unit.
+                continue;
+            }
+            anyPart = true;
+            Long part = multiplyWithinInt(digits, DURATION_UNIT_SECONDS[group - 1]);
+            if (part == null) {
+                return null;
+            }
+            total += part;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return anyPart ? (int) total : null;
+    }
+
+    /**
+     * The digit run times the unit in seconds, or null when the result would not fit an int. A
+     * digit run too long even for a long counts as too large instead of throwing.
+     */
+    private Long multiplyWithinInt(String digits, long unitSeconds) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the run is too long for a long.
+            return null;
+        }
+        if (value > Integer.MAX_VALUE / unitSeconds) {
+            return null;
+        }
+        return value * unitSeconds;
     }
 
     @Override
